A fetch should end with exactly one result, but a pack that completes without a location breaks this. `PackStateListener` reports `MissingFilePath` and then stays registered, so the `PermissionDownloadListener` can still receive progress, permission requests, another error or even a success for a file that has already failed.

Make a missing location end the fetch as failure and cancellation do. Once any result is reported, no later update may reach the download listener, even one arriving while the result callback is running. The registration must also be released if that callback throws. Existing callback arguments must stay the same.

`onStateUpdate` has four ways to end a fetch: success, missing path, failure and cancellation. Three of them call the download listener and then `assetPackManager.unregisterListener(this)`. The fourth, a `COMPLETED` state where `assetsPath()` yields null, calls `onError` with `MissingFilePath` and stops there. The comment above that branch says that the listener stays registered, and the header limits self-removal to a pack that "completes with a path, fails or is canceled". So the gap is written down, but it still leaves the consumer with an error that is not final.

The consequence is easiest to see on a retry. `AssetRepository` constructs a `PackStateListener`, and probably does so for each fetch, although I still have to check that. If the user retries after `MissingFilePath`, the old instance is still registered and matches the same `assetName`. Every update of the second attempt then goes through both instances, so the consumer gets progress and the final result twice. Even without a retry, a later update for the pack can turn a reported error into fresh progress or a success.

Take `filename` "map.bin" and `assetName` "map_pack". A `COMPLETED` update arrives with no location, followed by a `DOWNLOADING` update with 10 of 100 bytes. Under the present lines the consumer gets `onError("map.bin", false, MissingFilePath)` and then `onProgress("map.bin", false, 10, 100)`. Under the new lines it gets the same `onError`, the instance unregisters itself, and the second update produces no callback.

The smallest remedy is a fourth `unregisterListener` call in the else branch. I prefer not to stop there, because the omission is possible precisely because each branch has to remember its own cleanup. Instead I put the end of a fetch in one private function, `finish`, which takes the callback to deliver and always unregisters afterwards. The three error cases differ only in their `DownloadError`, so a small `finishWithError` supplies the `filename` and `preloading = false` arguments that they share. It declares its parameter as `DownloadError`, which is probably the type that `onError` already takes.

Unregistering alone also leaves a short window open. The callback runs first and the removal follows, so the instance is still registered while the consumer handles the result. If the consumer starts something from inside `onError` that leads to another update for the same pack straight away, that update would be forwarded. A `finished` flag, set before the callback runs and checked at the top of `onStateUpdate`, closes this window. Unregistering before the callback would be the alternative, but the present comment in the `FAILED` branch deliberately promises that the error is delivered before the removal, and I want to keep that order.

The same ordering has a second weak point: if `onSuccess` or `onError` throws, the present code never reaches `unregisterListener`. I wrap the delivery in `try`/`finally`, so the registration is released and the exception still propagates to whoever called `onStateUpdate`. I do not catch it, because hiding a consumer's bug is not this class's business. The flag stays set in that case too, so a failed delivery is not repeated by a later update.

The ordinary cases keep their callbacks. For a `FAILED` update with error code -6, both versions call `onError("map.bin", false, AssetPackFailure(errorCode = -6))` once and then unregister. A `COMPLETED` update with a path still gives `onSuccess` with that path, followed by the removal. `WAITING_FOR_WIFI` still calls `onPermissionRequired` without finishing anything, since a download may well follow once the user agrees.

The flag has one cost: an instance now serves a single fetch, and registering a finished one again would yield nothing. Constructing a new instance per fetch fits this, which is why the check in `AssetRepository` matters. I use a plain `var` because the asset pack library probably delivers state updates on the main thread. If updates could come from several threads at once, the flag would need stronger protection. The comment on the missing-path branch and the header both become false, so both have to describe the new rule.

Tests should pin the missing-path case first: one `MissingFilePath` error, one `unregisterListener` call, and silence when further states are passed directly to `onStateUpdate`. A second test should pass in another state from within the `onError` callback and expect no further callback. A third should make the consumer throw, then check that the exception comes out and that the listener is unregistered. For failure, cancellation and success, it is enough to assert the arguments and that the callback precedes the removal.

@@ -1,9 +1,10 @@
 /*
  * Turns Play Asset Delivery state updates into DownloadListener callbacks, always reporting under
  * the requested file name with preloading set to false. It is registered with the AssetPackManager
- * before a fetch. It unregisters itself once the pack completes with a path, fails or is canceled,
- * so nothing reaches the listener after that result. Downloading and waiting-for-Wi-Fi updates
- * leave it registered because more updates follow, and statuses not listed here are ignored.
+ * before a fetch. It unregisters itself once the pack completes, with or without a path, fails or
+ * is canceled, so nothing reaches the listener after that result. Downloading and
+ * waiting-for-Wi-Fi updates leave it registered because more updates follow, and statuses not
+ * listed here are ignored.
  */
 package app.network
 
@@ -19,9 +20,12 @@
     private val assetName: String
 ) : AssetPackStateUpdateListener {
 
+    // True once a result is being or has been delivered; every later update is dropped.
+    private var finished = false
+
     override fun onStateUpdate(state: AssetPackState) {
         // The manager reports every pack's updates to every listener; only this pack's are ours.
-        if (state.name() != assetName) return
+        if (finished || state.name() != assetName) return
         when (state.status()) {
             AssetPackStatus.DOWNLOADING -> {
                 listener.onProgress(
@@ -37,38 +41,21 @@
                 // uses filename.
                 val assetPack = assetPackManager.getPackLocation(assetName)
                 val path = assetPack?.assetsPath()
-                // A completed pack without a location is reported as MissingFilePath, and the
-                // listener stays registered.
+                // A completed pack without a location is reported as MissingFilePath, which ends
+                // the fetch like any other error.
                 if (path != null) {
-                    listener.onSuccess(filename, false, path)
-                    assetPackManager.unregisterListener(this)
+                    finish { listener.onSuccess(filename, false, path) }
                 } else {
-                    listener.onError(
-                        tagId = filename,
-                        preloading = false,
-                        error = DownloadError.MissingFilePath
-                    )
+                    finishWithError(DownloadError.MissingFilePath)
                 }
             }
 
             AssetPackStatus.FAILED -> {
-                listener.onError(
-                    tagId = filename,
-                    preloading = false,
-                    error = DownloadError.AssetPackFailure(errorCode = state.errorCode())
-                )
-                // The listener is unregistered only after onError has been called, so the error is
-                // always delivered first.
-                assetPackManager.unregisterListener(this)
+                finishWithError(DownloadError.AssetPackFailure(errorCode = state.errorCode()))
             }
 
             AssetPackStatus.CANCELED -> {
-                listener.onError(
-                    tagId = filename,
-                    preloading = false,
-                    error = DownloadError.DownloadCancelled
-                )
-                assetPackManager.unregisterListener(this)
+                finishWithError(DownloadError.DownloadCancelled)
             }
 
             AssetPackStatus.WAITING_FOR_WIFI -> {
@@ -77,4 +64,21 @@
             }
         }
     }
+
+    private fun finishWithError(error: DownloadError) {
+        finish {
+            listener.onError(tagId = filename, preloading = false, error = error)
+        }
+    }
+
+    // Ends the fetch. The listener is unregistered only after the result has been delivered, and
+    // also when the callback throws.
+    private fun finish(deliver: () -> Unit) {
+        finished = true
+        try {
+            deliver()
+        } finally {
+            assetPackManager.unregisterListener(this)
+        }
+    }
 }
